Letting go of a pulled-out list can report the same release to onOffsetChange twice. onPreFling passes on the vertical velocity and claims the fling. If the offset is still out when onPostFling arrives, the callback runs again with whatever velocity is left, normally zero. A receiver that settles the pull by velocity then gets a real value followed by a meaningless one. Each release should reach onOffsetChange once, with the velocity the user let go at. A release that only arrives through onPostFling must still be reported, and the velocity both fling callbacks claim should stay as it is.

Both fling callbacks do the same thing today. Each clears isDragging, checks whether offset is above zero, and if so reads the y part of the available velocity and hands it to onOffsetChange. Neither knows about the other. That would be fine if a release went through only one of them, but in nested scrolling a release normally goes through onPreFling first and then, once the list has finished its own fling, through onPostFling.

The two calls collide exactly in the case this class exists for. Say offset is 120 and the user lets go with a vertical velocity of 900. onPreFling sees 120 > 0, invokes onOffsetChange with 900 and returns the whole available velocity as consumed. The list has nothing left to fling with, so onPostFling follows with an available velocity of zero. If offset has not reached zero by then, the check passes again and onOffsetChange is invoked a second time, now with 0.

Whether offset is still out at that moment depends on the receiver. If onOffsetChange puts the offset back to zero before it returns, the second check fails and nothing goes wrong. If it starts an animation or any other work that takes a few frames, which is probably the usual case, the offset is still close to 120 and the second call happens. A receiver that starts a settle animation would probably restart it at velocity 0, and one that decides something from the velocity would decide twice.

The fix I want is for the connection to remember that onPreFling has already reported this release. onPreFling works out whether an offset is pulled out, stores that answer in a private boolean, and reports as before if it is true. onPostFling takes the stored answer, resets it, and invokes the callback only if the release has not been reported yet. With the same input, 120 and 900, onOffsetChange now gets 900 once, and the call from onPostFling no longer happens.

The simplest alternative is to drop the callback from onPostFling altogether. I decide against it because the present code reports from there whenever an offset is out, and a dispatcher that delivers only the second half of a release still deserves its report. With offset 40, no preceding onPreFling and a vertical velocity of -300, onPostFling invokes onOffsetChange with -300 today, and it still does under the new lines, since the stored answer is false.

Another option is to reuse isDragging, because onPreFling clears it and onPostFling could treat a cleared flag as a sign that the work is done. That confuses two facts, though. A cleared flag can also mean that no source-1 event ever happened, and then an onPostFling that reports today would go silent. A separate boolean says exactly what I need to know. It is also private, so the constructor and the public fields stay as they are for whoever builds this connection.

A third option is to skip the report when the leftover velocity is zero. That guesses from a value instead of recording a fact. Someone who lets go without moving has a true velocity of zero, and a release seen only by onPostFling would then be lost. It would also let a second report through whenever the remainder is small but not exactly zero.

The remembered answer must not outlive its release. onPreFling overwrites it every time, including with false when nothing is pulled out, so an ordinary release always starts clean. The gap is a release whose onPostFling never comes, for instance because a new touch cancels the fling. A later onPostFling without an onPreFling would then find a stale true and stay silent. The start of a new drag is therefore the natural point to forget the old release.

The start of a drag is currently detected in two places, onPostScroll and onPreScroll, each with its own copy of the isDragging check and the canFling assignment. Resetting in only one of them would leave a hole, so I move the start of a drag into one private method that both call for source-1 events. It keeps the same condition and sets the same two states from the same test of the list position, so the choice of pull scale is unaffected. The only new thing it does is the reset.

The return values of the fling callbacks stay the same. While an offset is out, onPostFling still returns whatever velocity it was given as consumed, even when it skips the report, and it still returns zero when nothing is pulled. Keeping the claim matters, because handing a remainder back in the middle of a settle could let another scroller move. I also set the flag in onPreFling before invoking the callback, so anything the receiver triggers synchronously already sees the release as reported.

One limit remains. The boolean lives in the instance, while isDragging, canFling and offset are shared states handed in from outside. If the connection were replaced by a new one between the two halves of a release, the new instance would not know about the first report and would report again, as happens today. The connection is probably kept for as long as its list, but that still has to be checked where it is created. Widening the constructor with another shared state for that case seems out of proportion.

A test should use a recording callback that leaves offset alone. With offset at 120, onPreFling at 900 followed by onPostFling at 0 should record a single 900, and onPostFling alone at -300 should record -300. A third case runs onPreFling with an offset out, then a source-1 scroll event that starts a new drag, then onPostFling alone, and expects that second release to be reported. Finally, with offset at 0 neither callback should record anything, and both should return zero velocity.

@@ -4,7 +4,8 @@
  * again. The scroll callbacks set isDragging on the first source-1 event and record in canFling
  * whether the list was then at index 0, offset 0; that flag picks a pull scale of 1.0 or 0.3. The
  * fling callbacks clear isDragging and, while an offset remains, pass the vertical velocity to
- * onOffsetChange.
+ * onOffsetChange. A release is passed on only once: when onPreFling has done it, the onPostFling
+ * that follows stays silent.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final MutableState offset;
     public final Function1 onOffsetChange;
 
+    /**
+     * True from an onPreFling that passed its velocity to onOffsetChange until the onPostFling of
+     * the same release, or until the next drag starts if that onPostFling never comes.
+     */
+    private boolean releaseReported;
+
     public DragFlingBehavior(ListLayoutState scrollState, MutableState isDragging, MutableState canFling, MutableState offset, Function1 onOffsetChange) {
         this.scrollState = scrollState;
         this.isDragging = isDragging;
@@ -26,14 +33,40 @@
     }
 
     /**
-     * While an offset is pulled out, the whole available velocity is returned as consumed and its
-     * y part is handed to onOffsetChange; otherwise zero is returned and the fling goes on
-     * elsewhere.
+     * While an offset is pulled out, the whole available velocity is returned as consumed;
+     * otherwise zero is returned and the fling goes on elsewhere. The y part of a claimed velocity
+     * is handed to onOffsetChange only if onPreFling has not already reported this release.
      */
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         this.isDragging.setValue(Boolean.FALSE);
+        boolean alreadyReported = this.releaseReported;
+        this.releaseReported = false;
         if (ProgressTokens.floatValue(this.offset) > 0.0F) {
+            // After a reporting onPreFling only a remainder arrives here, normally zero. It is
+            // still claimed, but it is not the velocity the user let go at.
+            if (!alreadyReported) {
+                float velocityY = Velocity.getY(available);
+                this.onOffsetChange.invoke(new Float(velocityY));
+            }
+        } else {
+            available = 0L;
+        }
+
+        return new Velocity(available);
+    }
+
+    /**
+     * Runs before the list flings, so a pulled offset claims the whole fling before the list can
+     * use it. Whether the release was reported here is kept for the onPostFling that follows.
+     */
+    @Override
+    public final Object onPreFling(long available, Continuation continuation) {
+        this.isDragging.setValue(Boolean.FALSE);
+        boolean pulled = ProgressTokens.floatValue(this.offset) > 0.0F;
+        // Set before the callback runs, so the release counts as reported from here on.
+        this.releaseReported = pulled;
+        if (pulled) {
             float velocityY = Velocity.getY(available);
             this.onOffsetChange.invoke(new Float(velocityY));
         } else {
@@ -44,31 +77,26 @@
     }
 
     /**
-     * Runs before the list flings, so a pulled offset claims the whole fling before the list can
-     * use it.
+     * Called for every source-1 scroll event; only the first one of a drag has any effect.
      */
-    @Override
-    public final Object onPreFling(long available, Continuation continuation) {
-        this.isDragging.setValue(Boolean.FALSE);
-        if (ProgressTokens.floatValue(this.offset) > 0.0F) {
-            float velocityY = Velocity.getY(available);
-            this.onOffsetChange.invoke(new Float(velocityY));
-        } else {
-            available = 0L;
+    private void startDragIfNeeded() {
+        if ((Boolean) this.isDragging.getValue()) {
+            return;
         }
 
-        return new Velocity(available);
+        this.isDragging.setValue(Boolean.TRUE);
+        // An earlier release whose onPostFling never came must not silence the release of this
+        // drag.
+        this.releaseReported = false;
+        // canFling is set once per drag, when it starts: true only if the list was then exactly
+        // at the top.
+        this.canFling.setValue(scrollState.getFirstVisibleIndex() == 0 && this.scrollState.getFirstVisibleOffset() == 0);
     }
 
     @Override
     public final long onPostScroll(long consumed, int source, long available) {
         if (source == 1) {
-            if (!(Boolean) this.isDragging.getValue()) {
-                this.isDragging.setValue(Boolean.TRUE);
-                // canFling is set once per drag, when it starts: true only if the list was then
-                // exactly at the top.
-                this.canFling.setValue(scrollState.getFirstVisibleIndex() == 0 && this.scrollState.getFirstVisibleOffset() == 0);
-            }
+            this.startDragIfNeeded();
         }
 
         boolean atTop = false;
@@ -97,9 +125,8 @@
     public final long onPreScroll(int source, long available) {
         float scale;
 
-        if (source == 1 && !(Boolean) this.isDragging.getValue()) {
-            this.isDragging.setValue(Boolean.TRUE);
-            this.canFling.setValue(scrollState.getFirstVisibleIndex() == 0 && this.scrollState.getFirstVisibleOffset() == 0);
+        if (source == 1) {
+            this.startDragIfNeeded();
         }
 
         // With nothing pulled out the list scrolls normally and nothing is consumed.
